PDP prefetching for the My Stuff rail is only an optimisation, but an exception from it currently escapes into the scope that `update` runs it in. One bad asset fetch also ends the observation of the rail, so later rails are not prefetched. Prefetch exceptions should be logged and should not reach whoever reports page changes. A rail that fails should not stop the next rail from being prefetched, and a further home page update after a failure should try again. Cancellation must keep working, and repeated home updates without a failure should still start nothing new.

`prefetchPdpAssetsFromRailUseCase.execute` is called directly inside the `Result.Success` branch, with nothing around it to handle an exception. The branch for `Result.Failure` logs and carries on, so a missing rail is already treated as harmless, whereas a rail that is present but cannot be prefetched is not. An exception from `execute` leaves the rail flow, then leaves `prefetchingState.collect`, and finally fails the job started in `startPrefetching`. That job is a child of the `coroutineScope` parameter, so an ordinary `launch` failure fails that scope as well. The scope probably belongs to the `update` call, which would then rethrow to its caller.

There are two places where things can go wrong, and they deserve different treatment. If `execute` fails for one rail, the rail flow itself is still healthy and may emit another rail, so the right reaction is to log and keep collecting. If the flow throws, or the call that creates it does, there is nothing left to collect. In that case I let the job finish after logging. I therefore catch around `execute` and again around `prefetchingState.collect`. A single catch in the job would be shorter, but it would give up on every later rail after one bad one.

Catching around `execute` has a side effect that I have to deal with. Today the exception kills the job, so `prefetchJob?.isActive` is false and a later home update, if one still arrives, launches a fresh collector. Once the exception is caught, the job stays active, and a repeated home update would do nothing for the failed rail. I keep a `lastRailFailed` flag for this. When it is set, `startPrefetching` clears it and cancels the old job, so the existing `isActive` check launches a new one. The new collector reads the current value of `prefetchingState` and begins again.

I considered resetting `prefetchingState` to false on failure instead. That flag represents the decision about the page, and a `StateFlow` conflates values, so a quick false followed by true could be missed by the collector that is meant to see it. Replacing the job avoids that dependency, because a fresh collector always receives the current value first.

Suppose the rail flow emits rail A and `execute` throws an `IOException`. Under the present lines the job fails with that `IOException`, its scope fails too, and a rail B emitted afterwards is never handled. Under the new lines the exception is logged, `lastRailFailed` becomes true, and rail B still reaches `execute` with `tilesToPrefetch = 3`. The flag is cleared just before that call, so if B succeeds, a further home update finds an active job and launches nothing. If no rail B arrives, the next home update replaces the job and the rail is requested again.

Now suppose the rail flow itself throws an `IllegalStateException`. At present this also fails the job and its scope. With the outer catch it is logged and the job completes normally. The next home update then finds an inactive job and launches a new one, without needing the flag.

Cancellation needs care, because `CancellationException` is an `Exception` and stopping the prefetch relies on it. Both places rethrow it before the general catch, so a cancelled job still ends as cancelled and does not mark the rail as failed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The flag is `@Volatile` because it is written on the main dispatcher, while `startPrefetching` may be called from another thread. I pass the caught exception to `Log2.error` in the position where `it.error` goes today, which probably accepts a `Throwable`.

Tests should use a fake use case that throws for the first rail and check that the second rail is still requested and that no exception leaves `update`. Another should repeat the home update after a failure and expect one new request, then repeat it after a success and expect none. A third should make the rail flow throw and check that the next home update collects it again. A last one should cancel during `execute` and confirm that nothing is logged as a failure.

@@ -3,7 +3,9 @@
  * and cancels it when another page arrives. update decides whether to start or stop, then writes
  * that decision into a StateFlow flag. A job launched on the main dispatcher collects the flag and
  * runs the My Stuff prefetch each time it receives true. prefetchJob and prefetchingState persist
- * across calls, so a repeated home update neither relaunches the job nor re-emits true.
+ * across calls, so a repeated home update neither relaunches the job nor re-emits true, unless the
+ * prefetch has failed: the next home update then starts a new job. Exceptions from the prefetch are
+ * logged and do not reach the caller of update.
  */
 package com.dortano.feature.browse.prefetch
 
@@ -12,6 +14,7 @@
 import common.result.Result
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.feature.browse.usecase.GetRailFlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +33,13 @@
 ) : PdpPrefetcher {
 
     private var prefetchJob: Job? = null
+
+    /**
+     * True when prefetching the most recent rail failed. The job is still active in that case, so
+     * the next home update has to replace it to try again.
+     */
+    @Volatile
+    private var lastRailFailed = false
 
     /**
      * Tracks the status of PDP prefetching
@@ -54,12 +64,21 @@
                     is Result.Success -> with(it.value) {
                         // Each Success emission from the rail flow asks for the first three tiles
                         // of that rail.
-                        prefetchPdpAssetsFromRailUseCase.execute(
-                            PrefetchPdpAssetsFromRailUseCase.Params(
-                                rail = this,
-                                tilesToPrefetch = 3,
-                            ),
-                        )
+                        lastRailFailed = false
+                        try {
+                            prefetchPdpAssetsFromRailUseCase.execute(
+                                PrefetchPdpAssetsFromRailUseCase.Params(
+                                    rail = this,
+                                    tilesToPrefetch = 3,
+                                ),
+                            )
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // Keep collecting, a later rail may still be prefetched.
+                            lastRailFailed = true
+                            Log2.error(error, "PDP") { "PDP prefetch failed for MyStuff rail" }
+                        }
                     }
 
                     // A null result carries no rail and is ignored.
@@ -70,14 +89,26 @@
     }
 
     /**
-     * Only starts the prefetch if it hasn't been started already.
+     * Only starts the prefetch if it hasn't been started already, or if the last rail failed.
      */
     private fun startPrefetching(coroutineScope: CoroutineScope) {
+        if (lastRailFailed) {
+            lastRailFailed = false
+            prefetchJob?.cancel()
+        }
         // A null, finished or cancelled job all fail this check, so a fresh collector is launched
         // in each of those cases.
         if (prefetchJob?.isActive != true) {
             prefetchJob = coroutineScope.launch(dispatcherProvider.main()) {
-                prefetchingState.collect(PrefetchStartCollector())
+                try {
+                    prefetchingState.collect(PrefetchStartCollector())
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The rail flow itself failed. The job ends here, so the next home update
+                    // launches a new one.
+                    Log2.error(error, "PDP") { "MyStuff rail flow failed during PDP prefetch" }
+                }
             }
         }
     }
